A polygon drawn with initPolygon is always shown at zoom 20, centred on the average of its vertices. Anything large, such as a field a kilometre wide, spills far off the screen, so the user sees flat fill and no outline. Where one side has many more vertices than the others, the centre also drifts towards that side. The map should open with the whole polygon in view, centred on its extent, with some margin. Small polygons should still be shown no closer than zoom 20. The camera may go straight there; today's glide is not needed.

After adding the overlay, initPolygon does two things with the camera. It sets zoom 20 immediately, then animates to a MapStatus whose target is the mean of the latitudes and longitudes, again at zoom 20. Nothing in that sequence looks at how large the polygon is, so the result suits only shapes that happen to fit a zoom 20 screen.

Take a rectangle from (30.00, 120.00) to (30.01, 120.02). That is roughly 1.1 km by 1.9 km on the ground, while zoom 20 is a street-level view covering a small fraction of it on a phone. The camera lands inside the shape, the stroke is off screen on every side, and all that remains is translucent blue. The polygon is drawn correctly, but the user cannot tell.

The centre has its own fault. Give that rectangle three extra vertices on its west edge, at latitudes 30.0025, 30.005 and 30.0075, all at longitude 120.00. The shape is identical, yet the mean longitude becomes 120.00 plus 0.04 over 7, about 120.0057, where the middle is 120.01. The latitude mean stays at 30.005. A traced boundary with many points along one curved side would be pulled the same way.

Both faults come from treating the vertices as a cloud of points rather than as an extent. The bounding box answers both questions: its middle is the right place to look, and its size decides how far out to zoom. Extra vertices along an edge do not move it, so the seven-vertex rectangle and the plain four-corner one get the same camera position.

An area-weighted centroid would also cure the drift, but I prefer the box. A centroid says nothing about zoom, and for a lopsided shape it sits away from the middle of the extent, so a larger margin would be needed to keep the far end visible. What matters here is seeing the whole outline, and the box centre is the one that balances the space around it.

For the zoom I use the map SDK's own newLatLngBounds with an explicit width and height, instead of deriving a level from distances. A home-made conversion would need the ground scale of each zoom level and probably the screen density too. The SDK already knows both. I pass 80 percent of the MapView's width and height, so a 1080 by 1600 view gives a frame of 864 by 1280 and the stroke does not touch the screen edge.

A plain fit would change small polygons in a way nobody wants. A garden plot some twenty metres across could be fitted at a level closer than 20, whereas today it appears at exactly 20. So 20 becomes a ceiling: after the fit is applied I read the zoom back from getMapStatus, and if it is above 20 I go back to 20. A fit of 20.6 ends at 20, while one of 15.3 stays at 15.3. Since zoomTo leaves the target alone, the box centre survives that second step.

Reading the zoom back relies on setMapStatus taking effect before getMapStatus is called. I expect that of the non-animated call, but it has to be confirmed on a device. It is also the reason to give up animateMapStatus here: during an animation the value read would be whatever the camera happened to be passing through. The glide was from an arbitrary starting position at street level, so losing it costs little, and the request accepts it.

Timing is the harder part. A subclass probably calls initPolygon from onCreate, soon after handing over its MapView, when the view has no size and the map has not finished loading. A fit into a frame of 0 by 0 is meaningless. I therefore register an OnMapLoadedCallback in setmMapView, right where the BaiduMap is obtained, and keep the polygon's box until the callback runs. Once the map has loaded, a later initPolygon call fits at once.

Until then the camera should not stay at its default location. In that interval I set the box centre at zoom 20, much as today but with the corrected target. This also serves as a fallback. The BaiduMap holds a single loaded callback, so a subclass that installs its own after setmMapView would replace this one. Its large polygons would then stay at zoom 20, which is no worse than now, but subclasses still have to be checked for that.

If initPolygon is called twice before loading, the second box replaces the first, so the camera follows the most recent polygon. That agrees with the present behaviour, where the last animation decides the position. I also forget the waiting box as soon as it has been used. Should the SDK report loading a second time, a user who has panned away must not be pulled back to the polygon.

A few inputs deserve a thought. A very long, thin strip is limited by whichever side of the frame it fills first, which the fit handles. A list too short to form a polygon is probably rejected when the PolygonOptions is built, before any camera work, so I add no separate handling for it. If the user has rotated the map, the fit probably assumes north up and a corner could run into the margin. The 20 percent left free absorbs some of that.

The signature of initPolygon stays as it is, and so do the stroke, the fill and the overlay call, so subclasses compile and draw as before. The only new import is LatLngBounds, from the same model package as LatLng. The class header says the camera goes to the vertex average, which becomes false, so it has to describe the new framing. The short comment above initPolygon should state the rule as well, since that is where a subclass author looks.

The tests worth having are on the camera. The seven-vertex rectangle should centre at about (30.005, 120.01) with all corners inside the view, and it should match the four-corner version. A plot of about twenty metres should end at zoom 20 exactly. Each should be drawn once before the map has loaded and once after, with the same final position. A last one should pan after the first framing and check that nothing moves the camera back.

@@ -2,8 +2,9 @@
  * Base activity for screens that draw a polygon on a Baidu map. onCreate asks for the runtime
  * permissions the map needs. A subclass must then pass its MapView to setmMapView, which registers
  * a receiver for SDK key-check and network broadcasts and takes the BaiduMap from the view.
- * initPolygon draws the polygon and moves the camera to its vertex average. Resume, pause and
- * destroy are forwarded to the MapView only once setmMapView has run.
+ * initPolygon draws the polygon and frames its bounding box, never closer than zoom 20. The box
+ * can only be fitted once the map has loaded, so a polygon drawn earlier is framed at that point.
+ * Resume, pause and destroy are forwarded to the MapView only once setmMapView has run.
  */
 package com.evrodex.app.base;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evrodex.app.utils.MyLog;
 
 import java.util.ArrayList;
@@ -50,6 +52,22 @@
      * Alpha out of 255 for the blue polygon fill, so 0x50 (80) gives a mostly transparent fill.
      */
     private int mFillAlpha = 0x50;
+
+    // 相机参数
+    /**
+     * Closest zoom used to show a polygon. Small polygons stop here instead of filling the view.
+     */
+    private static final float MAX_FRAME_ZOOM = 20f;
+    /**
+     * Share of the view's width and height, in percent, that a polygon may fill. The rest is margin.
+     */
+    private static final int FRAME_PERCENT = 80;
+    // 地图是否加载完成
+    private boolean isMapLoaded;
+    /**
+     * Box of the latest polygon drawn before the map loaded, or null when none is waiting.
+     */
+    private LatLngBounds mPendingBounds;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +116,20 @@
 
         mMapView = mapView;
         mBaiduMap = mMapView.getMap();
+
+        // 地图加载完成后才能按范围缩放
+        isMapLoaded = false;
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                if (mPendingBounds != null) {
+                    framePolygon(mPendingBounds);
+                    // Framed once only, so a later callback cannot undo the user's panning.
+                    mPendingBounds = null;
+                }
+            }
+        });
     }
 
     public void clearOverlay(View view) {
@@ -116,6 +148,8 @@
 
     /**
      * 多边形
+     * The camera goes to the middle of the polygon's bounding box, at a zoom that shows all of it
+     * but is never closer than MAX_FRAME_ZOOM.
      */
     public void initPolygon(List<LatLng> points) {
 
@@ -127,30 +161,44 @@
 
         //在地图上添加多边形Option，用于显示
         mPolygon = (Polygon) mBaiduMap.addOverlay(polygonOption);
-        // 定义地图状态
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.zoomTo(20);
-        // Zoom 20 is applied at once, and then the animation below also targets zoom 20 while
-        // moving the center.
+
+        //计算多边形的外接矩形
+        // The box depends only on the outermost vertices, so a side with many points does not pull
+        // the center towards it.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng mLatLng : points) {
+            boundsBuilder.include(mLatLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (isMapLoaded) {
+            framePolygon(bounds);
+        } else {
+            // The view may have no size yet, so only the center is right for now. The zoom is
+            // fitted when the map has loaded.
+            mPendingBounds = bounds;
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(bounds.getCenter())
+                    .zoom(MAX_FRAME_ZOOM)
+                    .build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        }
+    }
+
+    /**
+     * Shows the whole box with a margin around it. The map must have loaded.
+     */
+    private void framePolygon(LatLngBounds bounds) {
+        int frameWidth = mMapView.getWidth() * FRAME_PERCENT / 100;
+        int frameHeight = mMapView.getHeight() * FRAME_PERCENT / 100;
+        MapStatusUpdate mMapStatusUpdate =
+                MapStatusUpdateFactory.newLatLngBounds(bounds, frameWidth, frameHeight);
+        // Applied without animation, because the fitted zoom is read back right below.
         mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-        //设置地图中心点
-        double latitude = 0.0;
-        double longitude = 0.0;
-        // The center is the arithmetic mean of the vertices, e.g. (30,120) and (32,122) give
-        // (31,121). An empty list gives 0.0/0, which is NaN.
-        for (LatLng mLatLng : points) {
-            latitude += mLatLng.latitude;
-            longitude += mLatLng.longitude;
-        }
-        latitude = latitude / points.size();
-        longitude = longitude / points.size();
-
-        LatLng cenpt = new LatLng(latitude, longitude);
-        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(20).build();
-
-        MapStatusUpdate mMapStatusUpdate2 =
-                MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.animateMapStatus(mMapStatusUpdate2);
+        if (mBaiduMap.getMapStatus().zoom > MAX_FRAME_ZOOM) {
+            // zoomTo keeps the center, so a small polygon stays in the middle.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
     }
 
     @Override
